Infinite scrolling never notices that a list has run out. When the server answers with an empty page, loadMore keeps asking for the next page, and the next, until the page or size limit is hit, so a short list costs many pointless requests. Once a page comes back with nothing in it, further load-more calls should stop just as they do at the limits, until the user refreshes or reloads. Screens should be able to ask whether more can be loaded, and whether the list is complete, without triggering anything. Subclasses need a say in what counts as the last page.

The only thing that holds loadMore back today is the pair of limits in its condition: currentPage must not exceed maxPage, and the state must not hold more than maxSize items. Neither says anything about whether the source still has data. They are ceilings on how far the user may scroll, and for a short list they sit far beyond the real end.

The information that is missing does arrive, but it is dropped. onLoadSuccess receives the list for the page, merges it through addAllUnique, and then stores and increments currentPage whatever the list contained. An empty page therefore looks like progress: the number goes up, nothing is appended, and the next loadMore finds its condition still true.

Take a list with two pages of content and suppose maxPage is 50. Page 3 comes back empty. Under the present lines setCurPage gets 3, currentPage becomes 4, and loadMore asks for page 4. If the user keeps scrolling, that goes on through page 50, which is 47 further requests that can add nothing. With the new lines, the empty page 3 sets endReached to true, currentPage still becomes 4, and the following loadMore loads nothing and goes the same way as it does at the limits, toast included.

I want to remember the end explicitly rather than encode it in existing numbers. Pushing currentPage above maxPage when an empty page arrives would stop loadMore with almost no code, but it would make the counter lie, and setCurPage is fed from it. Lowering maxPage is worse, because a later refresh would have to know what to restore. A separate boolean leaves both numbers with the meaning they have now.

The test for the end has to look at the reported page, not at how much the list grew. It is tempting to compare the size before and after addAllUnique, but a page made up entirely of duplicates is not proof of the end. If new items appear at the top of the source while the user scrolls, older ones shift down and a later page can repeat what is already held. After a refresh, which does not clear the list, page 2 is also quite likely to be all duplicates. Stopping there would cut the list short, so only a page with no items counts by default.

That default does not fit every source, so the decision goes into an overridable method, isLastPage, which gets the page number and the items. A subclass that filters its results before reporting them could hand over an empty list in the middle of the data, and it can override the method to say no. One that knows the total from the server, or treats a short page as final, can stop a request earlier. Existing subclasses probably report only genuine successes here; any that passes an empty list to signal a failure would now end the paging, and that has to be checked before this goes in. I let the default accept null as well as an empty list, since I do not want this check to be the first place that throws if the merge helper happens to tolerate null.

Order matters in onLoadSuccess. isLastPage has to run before currentPage++, otherwise a subclass comparing the number with a known total would be off by one. It also has to run before the list is published, because an observer of the list is the natural place to update a footer. By the time it is notified, both the counter and the end state are settled, so it can ask canLoadMore and get the answer that the next loadMore will act on.

For screens I add two queries. canLoadMore holds the complete condition, and loadMore uses it, so the two cannot drift apart. isEndReached covers the narrower question of whether the source is exhausted, because a list stopped by maxSize is not complete and a footer may want to say so. I prefer plain queries to a second LiveData: the end state changes to true only together with a published list, and publishing from refresh as well would demand the main thread of a method that does not obviously demand it now.

Both refresh and reload clear endReached, and they do so before calling load, since a subclass could answer synchronously and the result must not be wiped afterwards. Clearing at the start also matters if the request fails: currentPage is already back at 1, and loadMore stays usable as it is today. Each success then assigns the flag afresh, so a refresh that brings 20 items sets it to false, leaves currentPage at 2 and lets paging continue.

One limitation remains. If an empty load-more result arrives after a refresh has already succeeded, it marks the list as ended until the next refresh or reload. Such a late result already advances currentPage wrongly, and solving it means tying results to requests, which is a different job.

Tests should pin down that an empty page makes the next loadMore skip load, that a page of duplicates does not, that refresh and reload both reopen paging, and that an override of isLastPage receives the number of the page just loaded. I would also check canLoadMore from inside a list observer, as well as the limits with no empty page involved, where the old condition should still decide alone.

@@ -3,6 +3,9 @@
  * reports each page through onLoadSuccess, which merges the items, records the page and publishes.
  * getState returns a new empty PagedList while nothing is published, so the first success
  * publishes that new instance. Only reset loads clear existing items.
+ * Each reported page also settles whether the list has ended: isLastPage decides, and by default
+ * a page without items ends it. loadMore then loads nothing further until refresh or reload
+ * starts over. Screens can ask canLoadMore and isEndReached without triggering a load or a toast.
  */
 package app.viewmodel2;
 
@@ -31,11 +34,29 @@
     private static final int TYPE_LOAD_MORE;
     private static final int TYPE_RESET;
 
+    // Whether the page reported last was the final one; refresh and reload clear it.
+    private boolean endReached;
+
     public StateViewModel(Application application) {
         super(application);
     }
 
     public abstract void load(int page, int type);
+
+    protected boolean isLastPage(int page, List<? extends T> items) {
+        // Asked for every page passed to onLoadSuccess, with the number of that page and its items
+        // as reported, duplicates included. A page of nothing but duplicates is not the end: items
+        // may have moved down the source since the earlier pages were loaded.
+        // Subclasses may override this when something else marks the end, such as a short page or
+        // a known total, or when their filtering can leave a page in the middle empty.
+        return items == null || items.isEmpty();
+    }
+
+    public final boolean isEndReached() {
+        // Only tells whether the source has run out; a list stopped by maxPage or maxSize is not
+        // complete, so this stays false for it.
+        return endReached;
+    }
 
     public final PagedList<T> getState() {
         PagedList<T> value = _liveData.getValue();
@@ -47,13 +68,23 @@
 
     public void refresh() {
         currentPage = 1;
+        // Cleared before loading, as load may report its page right away.
+        endReached = false;
         load(1, TYPE_REFRESH);
     }
 
+    public final boolean canLoadMore() {
+        // False once the last page is in, once currentPage exceeds maxPage or while the state
+        // holds more than maxSize items. Shows no toast and loads nothing.
+        if (endReached) {
+            return false;
+        }
+        return currentPage <= maxPage && getState().size() <= maxSize;
+    }
+
     public boolean loadMore() {
-        // Stops with a toast once currentPage exceeds maxPage or the state holds more than maxSize
-        // items.
-        if (currentPage <= maxPage && getState().size() <= maxSize) {
+        // Stops with a toast when the list has ended or one of the limits is exceeded.
+        if (canLoadMore()) {
             load(currentPage, TYPE_LOAD_MORE);
             return true;
         }
@@ -88,6 +119,9 @@
             list1.clear();
         }
         CommonUtils.addAllUnique(list1, hotList);
+        // Asked before the increment, so isLastPage gets the number of the page just loaded, and
+        // before publishing, so observers of the list get the right answer from canLoadMore.
+        endReached = isLastPage(currentPage, hotList);
         // Stores the page just loaded and then increments; for example, after reload the first
         // success records page 1 and leaves currentPage at 2.
         list1.setCurPage(currentPage++);
@@ -96,6 +130,8 @@
 
     public void reload() {
         currentPage = 1;
+        // Cleared before loading, as in refresh.
+        endReached = false;
         load(1, TYPE_RESET);
     }
 
